When creating a category, the user types the name with the soft keyboard already open. The keyboard's action key does not continue to the next step, so they have to reach up and tap Next in the bar. Pressing the keyboard action key, or Enter on a hardware keyboard, should do exactly what Next does, including staying on the screen while the name is empty.

The name field gets focus and the soft keyboard as soon as the view is created. The keyboard is requested once directly and once in a posted runnable. `goNext` is the only path forward, and it runs only from the `btn_right_text` branch of `onClick`. Nothing listens to the editor itself, so the key on the keyboard's action position has no tie to this screen. Whatever it does depends on how the field is declared in the layout. It probably inserts a line break or only closes the keyboard. Either way the user has to leave the keyboard and tap Next in the bar, which is awkward for a one-field form.

I want the keyboard to finish the form. The field should show a "next" action, and that action should run `goNext`. I considered moving focus or hiding the keyboard myself in the listener. But `goNext` already holds the rules: it ignores empty text, hides the keyboard and pushes `CategoryAddBindersFragment` with the name under "initial_topic". Calling it directly keeps the bar button and the keyboard on one path and avoids a second copy of that logic.

An IME action only shows, and `onEditorAction` only fires for the soft Enter key, when the field is single-line. A multi-line field just gets a newline key. So I set the field to single line in code next to the listener instead of relying on the layout. A category name should not contain line breaks anyway. I then set the IME option to `IME_ACTION_NEXT`, because the form goes on to the binder step rather than finishing here. I also accept `IME_ACTION_DONE`, for keyboards that override the option, and a hardware Enter `ACTION_DOWN` event. The event can be null for soft actions, so it is checked before use. When the text is empty, the listener still returns true. `goNext` returns early, and consuming the action keeps the keyboard from moving focus away or closing. The user stays on the field, as they do when tapping Next with an empty name. Other action ids return false and keep their default handling.

Two examples. The user types "Travel" and presses the action key. Today that likely adds a newline or closes the keyboard, and nothing is pushed. With the change it hides the keyboard and pushes the binder fragment with "initial_topic" set to "Travel", the same as tapping Next. The user presses the action key with the field empty. Today the result depends on the layout. With the change, nothing happens and the keyboard stays open. A name of only spaces is still accepted, as the comment in `goNext` says, because I leave that check alone.

The change needs imports for `KeyEvent` and `EditorInfo`, which both belong to the platform. The class header comment describes the screen's behaviour, so I extend it to mention the keyboard action. `CategoryShelfFragment` opens the screen by class name and tag, and that does not change. A test should pin three things: the editor action with text pushes the binder fragment with the typed name, the action with empty text pushes nothing and is consumed, and the bar's Next behaves as before.

@@ -2,15 +2,18 @@
  * Collects the name of a new category before the binder step. The bar offers Cancel and Next, the
  * text field gets the soft keyboard, and a label reads "(Required)". Next ignores empty input,
  * hides the keyboard and pushes CategoryAddBindersFragment with the name under "initial_topic".
+ * The keyboard's action key (or a hardware Enter) does the same as Next.
  * Cancel closes the screen through UIDevice.destroyAdaptiveUI.
  */
 package app.category;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topicEdit = (EditText) view.findViewById(R.id.et_topic);
+        // Single line so the keyboard shows an action key instead of a newline key; the action
+        // runs the same path as the Next button in the bar.
+        topicEdit.setSingleLine(true);
+        topicEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when empty, so the keyboard stays on this field.
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested right away and again in a posted runnable, which runs after
         // the view is laid out and checks the field first.
         topicEdit.post(new Runnable() {
